The hand-over time of a new transaction is fixed to the moment the screen opens. Someone who spends twenty minutes ticking items and then saves gets a record stamped with the opening time, not the time they actually handed the clothes over. Unless the user deliberately picks a time, the timestamp should follow the current time up to the moment of saving. A time the user picked must stay as picked, including across rotation. The picker should reopen at that picked time. A long press on the timestamp button should let the user go back to "now".

Today `onCreate` sets `timestamp` to `new Date()` when there is nothing to restore, and nothing moves it again except the picker's `onDateTimeSet`. `saveAndExit` formats that field with `TransactionDatabase.dateFormat` and hands it to `adapter.saveTransaction`. So the stored time is whichever comes last: the moment the fragment was created, or the time the user picked. `onResume` only copies `timestamp` onto the button text. It never moves the timestamp forward.

The real gap is that the code cannot tell a timestamp the user chose from a default that was only a placeholder. Both live in the same `Date`. The button shows the placeholder exactly as it would show a chosen time. I need one more piece of state, a boolean `timestampPicked`. It starts false, becomes true when the picker accepts a time, and is saved and restored with the other keys.

With that flag, the default case is simple. While it is false, `onResume` sets `timestamp` to a fresh `new Date()` before refreshing the button, and `saveAndExit` does the same before anything reads the field. The refresh in `saveAndExit` has to come before the debug log, because the log calls `timestamp.toString()`. The saved transaction then carries the time of saving. Example: the screen opens at 10:00 and the user taps Save at 10:25 without touching the button. Today the record gets 10:00. With the change it gets 10:25. If the user had picked 09:30 instead, the flag is true, and both today and afterwards the record gets 09:30.

I considered refreshing the button on a timer so the visible minute ticks while the screen is open. That needs a `Handler` loop tied to the fragment's lifecycle, which is more machinery than the problem calls for. What matters is the stored value. The button catching up on every resume is enough, and a stale minute on screen can never leak into the saved record.

The restore path needs care. The existing branch in `onCreate` runs when the bundle has a "timestamp" entry. In that branch I read "timestampPicked" with a default of true. A bundle written before this change then keeps its restored time fixed, just as it does today, instead of silently jumping to now. In the other branch the flag is false. `onSaveInstanceState` writes the flag next to "timestamp", and the existing comment saying these keys must match the ones read in `onCreate` stays true.

A restored timestamp of -1 still becomes null, whatever the flag says. That matches the present behaviour. When the flag is false, the refresh in `onResume` and `saveAndExit` always replaces the value with a real `Date`, so a null placeholder cannot survive into a save.

The picker currently opens at `Calendar.getInstance()`, and a comment says so explicitly. Once a time has been picked, that is awkward. Correcting a choice by a few minutes means scrolling back from the present every time. I will build the calendar from `timestamp` when the flag is set and the field is non-null, and otherwise keep the current time. I will also rewrite the comment, since it would no longer be true. The future-time check in `onDateTimeSet` stays as it is. Its accepted branch now also sets the flag, right before it stores the time and dismisses the dialog.

The user also needs a way back from a picked time to "now" without leaving the screen. A long press on the existing button is the lightest option. It needs no new menu entry, layout or string resource. A second listener field sits next to `dateClickListener`. It clears the flag, sets `timestamp` to `new Date()`, updates the button text and returns true so the click does not also fire. `onCreateView` registers it beside the click listener, and I will update the comment there to mention the long press.

The Javadoc on `timestamp` currently says the field is set to the current time in onCreate unless restored. After the change that is incomplete, so I will rewrite it to describe the following behaviour and point at the new flag. The new field gets its own short comment. The `itemCount`, `hasData` and save-dialog logic do not change. A changed timestamp still does not count as a modification in `showSaveDialog`. That stays a separate question, and leaving it alone keeps the prompt behaviour the same.

A test should cover four things. Saving without touching the button stores a time no earlier than the moment save was called. Saving after picking a past time stores exactly that time. Rotating after a pick keeps both the time and the picked state, while rotating without a pick keeps following the clock. A long press after a pick makes the next save use the current time again. One edge case deserves a check too: restoring a bundle that has "timestamp" but no "timestampPicked" must leave the restored time untouched.

@@ -53,9 +53,15 @@
 	private Button timestampButton;
 	/**
 	 * Set to the current time in onCreate unless restored; a saved value of -1 restores it as
-	 * null, and the picker only accepts times that are not in the future.
+	 * null, and the picker only accepts times that are not in the future. While timestampPicked is
+	 * false it follows the current time and is refreshed in onResume() and saveAndExit.
 	 */
 	private Date timestamp;
+	/**
+	 * True once the user has accepted a time in the date-time picker. A long click on the button
+	 * clears it so the timestamp follows the current time again.
+	 */
+	private boolean timestampPicked;
 	/**
 	 * Read once from the database in onCreate; it picks the empty view or the list in onCreateView
 	 * and gives the early exit in showSaveDialog, and nothing in this class changes it afterwards.
@@ -138,10 +144,12 @@
 		}
 
 		// The button starts with the timestamp formatted by AppUtils; a click opens the picker
-		// through dateClickListener.
+		// through dateClickListener, and a long click resets it to the current time through
+		// dateLongClickListener.
 		timestampButton = (Button) rootView.findViewById(R.id.timestamp);
 		timestampButton.setText(AppUtils.getDateTimeFormat().format(timestamp));
 		timestampButton.setOnClickListener(dateClickListener);
+		timestampButton.setOnLongClickListener(dateLongClickListener);
 		
 		return rootView;
 	}
@@ -193,8 +201,11 @@
 		if (savedInstanceState != null && savedInstanceState.get("timestamp") != null) {
 			long savedTime = savedInstanceState.getLong("timestamp");
 			timestamp =  (savedTime != -1) ? new Date(savedTime) : null;
+			// A bundle without the flag keeps its restored time fixed
+			timestampPicked = savedInstanceState.getBoolean("timestampPicked", true);
 		} else {
 			timestamp = new Date();
+			timestampPicked = false;
 		}
 		
 		// Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -252,6 +263,7 @@
 
 		// These keys must match the ones read in onCreate(Bundle) and onActivityCreated(Bundle).
 		outState.putLong("timestamp", timestamp != null ? timestamp.getTime() : -1);
+		outState.putBoolean("timestampPicked", timestampPicked);
 		
 		outState.putBoolean("saveRequired", adapter.isModified());
 
@@ -265,6 +277,10 @@
 	 * right away. Each call shown here passes false.
 	 */
 	public void saveAndExit(boolean fromReminder) {
+		// Without a picked time the transaction is stamped with the time of saving
+		if (timestampPicked == false) {
+			timestamp = new Date();
+		}
 		AppLog.debug("Timestamp = " + timestamp.toString()
 				+ ", DelayedExit = " + fromReminder);
 
@@ -432,6 +448,7 @@
 							AppUtils.setToastFont(toast);
 							toast.show();
 						} else {
+							timestampPicked = true;
 							timestamp = calendar.getTime();
 							timestampButton.setText(AppUtils.getDateTimeFormat().format(calendar.getTime()));
 							pickerDialog.dismiss();
@@ -439,16 +456,37 @@
 					}
 				});
 			dateTimePickerDialog.set24HourView(false);
-			// The picker starts at the current time, not at the stored timestamp.
-			dateTimePickerDialog.setDate(Calendar.getInstance());
+			// The picker starts at the picked timestamp, or at the current time if none was picked.
+			Calendar start = Calendar.getInstance();
+			if (timestampPicked && timestamp != null) {
+				start.setTime(timestamp);
+			}
+			dateTimePickerDialog.setDate(start);
 			dateTimePickerDialog.show();
 		}
 	};
 
+	// A long click drops a picked time and lets the timestamp follow the current time again
+	final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			AppLog.info("Timestamp reset to current time");
+			timestampPicked = false;
+			timestamp = new Date();
+			timestampButton.setText(AppUtils.getDateTimeFormat().format(timestamp));
+			return true;
+		}
+	};
+
 	@Override
 	public void onResume() {
 		AppLog.traceEnter();
 		super.onResume();
+
+		// Without a picked time the timestamp follows the current time
+		if (timestampPicked == false) {
+			timestamp = new Date();
+		}
 
 		// Refresh the timestamp shown on the button
 		if (timestampButton != null && timestamp != null) {
